Sign-out and adding or removing a favorite go to the song book service with Volley's bare headers. Sign-in, the session check, the status check and the tab lists all send the app's user agent and ask for JSON. The service therefore cannot identify the client on these calls and may not answer with JSON. These three requests should send the same identifying headers as the others.

Most requests in this class subclass their Volley request anonymously and override getHeaders to return basicHeaders(super.getHeaders()). That adds a User-agent built by userAgent() and an Accept of application/json. signOutAsync, addTabToFavoriteAsync and removeTabFromFavoriteAsync build a plain SafeJsonObjectRequest with no override, so they only carry what Volley adds by default. The doc comment on signOutAsync even records this as a fact: it has no header override, so the custom User-agent and Accept headers are not added. These are all account actions against the same API as sign-in, and sign-in sends both headers. The gap looks like an oversight rather than a choice. It also means the service sees a different client identity, or none, depending on which call it receives.

The fix follows the pattern already in the file. Each of the three requests becomes an anonymous subclass whose getHeaders returns basicHeaders(super.getHeaders()). signInAsync already subclasses SafeJsonObjectRequest this way, so the type supports it. I could add a shared helper that builds a headered SafeJsonObjectRequest for a method, URL and pair of lambdas. But each request would still need its own response and error lambdas, and every request in the class that sends these headers spells the override out inline. Matching that keeps the class uniform. basicHeaders already handles Volley's immutable empty default map by swapping in a new HashMap, so nothing else has to change. The purchase request is left alone on purpose.

Callbacks, URLs, HTTP methods and the values given to the listener stay exactly as they are. Only the outgoing headers differ. Suppose a device's model is X, running Linux 4.14. Today a sign-out POST carries no User-agent from this class and no Accept header. Afterwards it carries User-agent "GP Android-X-Linux-4.14" and Accept "application/json". The same holds for adding favorite 103 with a POST, and for removing it with a DELETE, both to the favorite URL with %1 replaced by 103. The signOutAsync comment has to be rewritten, because it would otherwise claim the headers are missing. It still notes the fixed value 1 given to onError.

There are few edge cases. For these POST and DELETE requests the body is null, so the Accept header only affects the response side, and SafeJsonObjectRequest parses JSON anyway. Asking for JSON matches what the client already expects. super.getHeaders() on these requests is probably Volley's empty default. If a subclass ever returned a populated map, basicHeaders would write into it and overwrite any existing User-agent or Accept, as it already does for the other requests.

A test should call addTabToFavoriteAsync, removeTabFromFavoriteAsync and signOutAsync and read getHeaders() on each returned request. It should check that User-agent equals userAgent() and that Accept equals application/json. It should also confirm that the success and failure callbacks still reach the same listener methods with the same arguments as before.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Has no header override, so the custom User-agent and Accept headers are not added. Failure
-     * goes to the generic onError with the fixed value 1.
+     * Sends the same User-agent and Accept headers as sign-in through basicHeaders. Failure goes
+     * to the generic onError with the fixed value 1.
      */
     public static Request<JSONObject> signOutAsync(final Context context, final MsbRequestResponseListener commandManager) {
         final SafeJsonObjectRequest request = new SafeJsonObjectRequest(Request.Method.POST, Urls.MSB_API_V3_SIGN_OUT_URL, null,
@@ -351,7 +351,12 @@
                 },
                 error -> {
                     commandManager.onError(context, getMsbStatus(error), 1);
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return basicHeaders(super.getHeaders());
+            }
+        };
         return Network.getInstance(context).addRequest(request);
     }
 
@@ -384,7 +389,12 @@
                 },
                 error -> {
                     commandManager.onTabAddedToFavoritesFailed(context, resourceID, getMsbStatus(error));
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return basicHeaders(super.getHeaders());
+            }
+        };
         return Network.getInstance(context).addRequest(request);
     }
 
@@ -396,7 +406,12 @@
                 },
                 error -> {
                     commandManager.onTabRemovedFromFavoritesFailed(context, resourceID, getMsbStatus(error));
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return basicHeaders(super.getHeaders());
+            }
+        };
         return Network.getInstance(context).addRequest(request);
     }
 
